Tapping the reward button on an invite-reward row whose status is not "1" gives no feedback. It only has a grey background, so users cannot tell whether the tap registered or what they still need to do. The tap should show a short message: how many more invites are needed when the task is unfinished, or that the reward has already been claimed.

The click listener on R.id.btn checks `bean.receive_status.equals("1")` and posts the claim only in that case. For every other status the lambda falls through and nothing happens. The only sign that the button is inactive is the grey `left_right_ring_lightgray_to_gray_bg` background. On a row labelled "未完成" (status "2"), a user who taps gets no response and no hint about what is missing. On a row labelled "已领取" (status "3") it is equally unclear whether the tap did anything. The information needed for a useful message is already in the bean: `num` is the invite goal, `iv_count` is the current count and `money` is the reward.

I want an else branch on the existing status check that shows a short Toast. Toast is the platform's lightweight transient message, and it needs only the `context` the delegate already holds. I keep it out of the ActivityHost cast, so no new requirement falls on the hosting context. A dialog would be heavier than this case needs. Disabling the button would remove the tap entirely, which is the opposite of the goal. The message depends on status. For "2" it names the shortfall, `bean.num - bean.iv_count`, and the reward. For "3" it says the reward is already claimed. For any other value it gives a generic "not claimable" line. That matches how the label switch keeps its default for unknown statuses. Because the status is read at tap time, a bean that the success callback has just set to "3" gets the claimed message on the next tap, which is exactly the case where a repeat tap used to look dead.

The remaining count can be zero or negative when the status says "2" but `iv_count` has already reached or passed `num`, for example if the server has not yet updated the status. A message like "再邀请0人" would be nonsense, so when the remainder is not positive I fall back to a plain "邀请任务尚未完成". The comment above the listener currently says the tap does nothing under other statuses. That stops being true, so it has to be reworded. The new code needs one import, `android.widget.Toast`. Nothing changes for status "1": the same id is posted through the same callback.

Take a row with num 5, iv_count 2, money 10 and receive_status "2". Today a tap does nothing. Afterwards it shows "再邀请3人，即可领取10元红包". With num 5, iv_count 5 and status still "2", it shows "邀请任务尚未完成" rather than a zero count. With status "3", it shows "该红包已领取". A test should pin down these three texts for the matching statuses, the fallback text for an unexpected status, and that status "1" still posts without showing any Toast.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tellazo.base.network.HttpUtils;
 import cn.tellazo.base.network.DialogResponseCallback;
@@ -78,8 +79,8 @@
         // row still shows the bean it claimed.
         holder.findView(R.id.btn).setTag(bean);
         ((TextView) holder.findView(R.id.btn)).setBackgroundResource(bean.receive_status.equals("1") ? R.drawable.left_right_ring_red_to_orange_bg : R.drawable.left_right_ring_lightgray_to_gray_bg);
-        // Only status "1" posts. Under any other status the tap does nothing, and the grey
-        // background set above marks the button as inactive.
+        // Only status "1" posts. Under any other status the grey background set above marks the
+        // button as inactive, and a tap shows a short hint explaining why nothing can be claimed.
         holder.setOnClickListener2(R.id.btn, v -> {
             if (bean.receive_status.equals("1")) {
                 HashMap<String, String> params = new HashMap<>();
@@ -101,6 +102,23 @@
                         }
                     }
                 }, params);
+            } else {
+                String hint;
+                switch (bean.receive_status) {
+                    case "2":
+                        // The status can lag behind the count, so a non-positive remainder falls
+                        // back to a plain "not finished" hint instead of "invite 0 more".
+                        int remaining = bean.num - bean.iv_count;
+                        hint = remaining > 0 ? "再邀请" + remaining + "人，即可领取" + bean.money + "元红包" : "邀请任务尚未完成";
+                        break;
+                    case "3":
+                        hint = "该红包已领取";
+                        break;
+                    default:
+                        hint = "暂不可领取";
+                        break;
+                }
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
             }
         });
     }
